The list of activities a user has taken part in shows each activity's name as plain text. When the owning screen narrows the list by a search term, nothing shows why a row matched. The adapter already holds a highlight colour, but it never uses it. The owner should be able to give the adapter a search keyword. Every case-insensitive occurrence of that keyword in an activity's name should then be drawn in the highlight colour. Clearing the keyword should return the names to plain text. Rows recycled after a search must not keep stale colouring.

Today the title of each row is set straight from the activity's name: onBindViewHolder calls holder.titleView.setText(activity.getActivityName()). Nothing else touches the title. The adapter declares an int highlightColor field next to the parse and display formats, and the constructor probably fills it from a colour resource. None of the binding code reads it, so the only place in this class that looks prepared for emphasis goes unused. If a screen filters this list by a search term, the user gets a shorter list but no cue about which part of each name matched.

I want the owner to hand the adapter a keyword and have the name rendered with that keyword coloured. I give the adapter a nullable keyword field and a public setter next to setListener, since that is how the owning fragment already configures it. The fragment builds the adapter with the list and a context and then calls setListener(this). A setter keeps that construction path untouched, and screens that never search need no changes. The setter trims its input, because search boxes tend to carry stray spaces. It then calls notifyDataSetChanged(), since every visible title may need a different rendering and no single position is affected.

The colouring itself lives in a small private method that takes the name and returns a CharSequence. If the name is null, or the keyword is null or empty after trimming, it returns the name unchanged. In that case setText receives the same value it receives today. A null title therefore still shows as empty text, as it does now, and an adapter with no keyword behaves exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, checked at each index of the name. An obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or run past the end. regionMatches compares the original characters in place, so every index I use comes from the real name and the span always covers exactly keyword.length() characters of it. With Chinese activity names, case folding does nothing, and the method reduces to a plain substring search. That is the common case here.

Matches do not overlap. After a hit, the scan jumps past the whole match. Otherwise it moves forward one character. The loop runs while index + keyword.length() is at most the name's length, so regionMatches is never asked to read past the end. Searching "aa" in "aaa" therefore colours characters 0 to 2 only, and the final "a" stays plain. I think that reads better than two overlapping spans painting the same letter twice.

The SpannableString is created lazily, only when the first match is found. A row whose name does not contain the keyword gets back the plain String, so a long filtered list pays for span objects only on rows that actually match. Each match gets its own ForegroundColorSpan built from highlightColor, set with SPAN_EXCLUSIVE_EXCLUSIVE. These are read-only strings, so the flag only says what the span means and never affects editing.

Recycling is the edge case that matters most in a RecyclerView. Every bind now calls setText with either a spanned or a plain value computed from this row's name and the current keyword. A recycled holder therefore never carries colouring from the row it showed before. The one exception is the existing early return for a null entry, which already leaves the holder showing whatever it showed before. I leave that behaviour alone, because changing it is a separate decision.

An example under the current lines: a row named "Beach Cleanup Beach" shows that text in the title's normal colour whatever the screen is searching for. Under the new lines, with the keyword set to "beach", the name has spans over characters 0 to 5 and 14 to 19, so both occurrences of "Beach" appear in the highlight colour and " Cleanup " keeps the default colour. If the owner then calls the setter with null or " ", the keyword becomes null or empty after trimming, the adapter rebinds, and every title goes back to plain text.

A second example: a keyword of "xyz" against the same name finds no match. The method returns the original String, so setText receives exactly what it receives today, and no SpannableString is allocated.

Outside the binding, three other places need changes. The file's header comment describes what a row shows, so I extend it to say that matches of a keyword, when one is set, are drawn in the highlight colour. The new android.text imports go in alphabetical order after android.content.Context, matching how the existing imports are grouped. The new keyword field goes beside the other state fields with a short comment explaining that null means no highlighting.

I leave the click handling, the creation-time parsing and the hidden coins and auth views as they are. None of them depends on the title's content, and the keyword does not filter the list. Filtering stays the owner's job, and the adapter only changes how names are drawn.

A test should pin down several cases: an unset keyword leaves the title equal to the raw name; a match is case-insensitive and covers only the keyword's characters; several non-overlapping matches each get their own span; a keyword longer than the name produces no span and no exception; and rebinding a holder after clearing the keyword leaves no spans on the title.

@@ -1,11 +1,17 @@
 /*
  * Binds each MineActivity to a row showing its cover image, name and creation time, and always
- * hides the coins and auth views. It reads the list its owner passed in, so changes the owner
+ * hides the coins and auth views. When the owner sets a search keyword, every case-insensitive
+ * match of it in the name is drawn in the highlight colour; without one, the name stays plain.
+ * It reads the list its owner passed in, so changes the owner
  * makes appear after a notify call. Row taps are forwarded to StatusCallback.onProgress.
  */
 package com.ixtetia.oolagongyi.mine.MineTakePartInActivity.fragment.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
     SimpleDateFormat parseFormat;
     SimpleDateFormat displayFormat;
     int coverWidth;
+    // Search text whose matches in the activity name are coloured; null or empty means none.
+    String keyword;
 
     public ActivityAdapter(List<MineActivity> activities, Context context) {
         this.context = context;
@@ -63,7 +71,7 @@
         String url = ImageUrlUtils.resizeToWidth750(activity.getCoverPlan(), coverWidth);
         ImageLoader.loadImage(holder.iconView, url, R.mipmap.loading_failure_517_270);
 
-        holder.titleView.setText(activity.getActivityName());
+        holder.titleView.setText(highlightKeyword(activity.getActivityName()));
         activity.getCreated();
         String timeString;
         // If parsing fails, including when the creation text is null, the raw text is shown
@@ -102,10 +110,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in activity names and rebinds the rows. Surrounding spaces are
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ActivityViewHolder(inflater.inflate(R.layout.item_mine_base_detail, parent, false));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword drawn
+     * in highlightColor. A null name, or an unset keyword, gives the name back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
